The bearing indicator misbehaves when a location's angles are unusable. A NaN or infinite bearing still goes through the whole draw and puts NaN into the model matrix. A NaN accuracy angle reaches the shader as NaN, and a negative one is drawn with the narrowest spread, as if the bearing were very precise. A marker without a finite rotation should get no indicator and leave the GL state untouched. A NaN or negative accuracy angle should show the widest spread. Usable angles must look exactly as they do now, because users read the spread as confidence.

The indicator turns two angles of a location into pixels: the bearing becomes a rotation about the z axis, and the accuracy angle becomes the spread given to the shader. Both are floating-point values, and the present lines treat every value as meaningful. The bearing has 90 subtracted, is converted to radians and goes straight into `Matrix4.factory.rotation`. The accuracy angle passes through `clampAngle`, which is meant to guarantee 15 to 90 degrees but does not do so for every input.

The gap in `clampAngle` is NaN. Kotlin's `min` and `max` both return NaN when either argument is NaN, so `max(min(angle, 90.0), 15.0)` returns NaN for a NaN angle. That value is converted and loaded into the accuracy uniform, where any comparison against it in the shader is unreliable. The comment above the function promises a range that this input escapes.

A negative accuracy angle is a quieter problem. For -1.0, `min` gives -1.0 and `max` then gives 15.0, which is about 0.262 radians and the narrowest spread the renderer can draw. An angle below zero cannot describe an accuracy, and -1 is a common way to say that none is known. The user therefore sees the most confident indicator exactly when there is no basis for confidence. With the new rule the same input gives 90.0 degrees, about 1.571 radians.

The bearing has no check at all. With a NaN bearing, `bearing - 90.0` is NaN, the radians are NaN, and the sine and cosine in a rotation matrix are NaN too. An infinite bearing ends the same way, because the sine of infinity is NaN. The product with the translation and the scale then carries NaN into `indicatorMatrix`, and the quad is submitted with undefined vertex positions. What appears is up to the driver: perhaps nothing, perhaps stray triangles. I cannot tell from this code whether such a bearing occurs in practice, but the renderer is the last place where it can be stopped cheaply.

The two angles need different answers. Without a bearing there is no direction to show, and any substitute, such as 0, would point north and mislead the user. Drawing nothing is the only honest result. Without an accuracy there is still a valid direction, so dropping the indicator would hide useful information. The widest spread keeps the direction and admits the uncertainty, and it needs nothing new from the shader because 90 degrees is already a value it receives.

I want the bearing check at the top of `draw`, before `shader.use()`. Checking inside `drawIndicator` would be too late, because by then the shader is in use, the mesh is bound and the position attribute is enabled, and `glDrawElements` would still run after it returned. An early return at the top leaves no GL state to undo. It also means that a skipped marker does not trigger the lazy shader build. The skipped case no longer switches to this shader, which is probably harmless, since other renderers most likely select their own program before drawing.

The value to test is the rotation in radians as a `Float`, not the raw bearing. This is the number the matrix actually receives, so a bearing that is finite as a `Double` but overflows to infinity when narrowed is caught as well. I then pass that same number to `drawIndicator` as a parameter. The location belongs to an animating marker, so reading the bearing a second time could in principle give a different value from the one that was checked. Passing it on removes that question.

For the spread, I prefer a small function that names the unusable cases over clever ordering of `min` and `max`. `coerceIn` would not help, because NaN compares false against both limits and comes back unchanged. The function returns the maximum for NaN or anything below 0.0, and keeps the existing expression for the rest. Since it does more than clamp, the name `clampAngle` no longer fits, and `spreadDegrees` says what comes out. The limits 15 and 90 become named constants, because 90 now has two roles that should not drift apart.

Usable input has to come out unchanged. A bearing of 45.0 gives -45 degrees, about -0.785 radians, both before and after. An accuracy angle of 5.0 still becomes 15, 20.0 stays 20, and 120.0 still becomes 90. Zero is the borderline case: it is not negative, so it keeps its present result of 15 degrees. Positive infinity already lands on 90 and continues to do so, while negative infinity moves from 15 to 90 together with the other negative values.

The caller, `AnimatingLocationMarkerRenderer`, builds one `BearingIndicatorRenderer` and calls `draw` on it, and the signature of `draw` does not change. What it can notice is that a marker with an unusable bearing gets no indicator, and that a NaN or negative accuracy angle produces a wide one. The header comment describes `draw` as starting with the bind and calls the spread simply the clamped accuracy angle, so it has to be brought in line with both rules.

A test should pin the accuracy cases first: NaN, -1.0 and negative infinity give 90 degrees, 0.0 and 5.0 give 15, 20.0 gives 20, and 120.0 gives 90. For the bearing, it should check that NaN and both infinities cause no draw call and leave the position attribute and mesh binding alone, while 90.0 still yields a rotation of zero. The bearing cases probably need a GL context or a recording stand-in for it, because the renderer calls `GLES20` directly.

@@ -1,9 +1,10 @@
 /*
  * Draws a bearing indicator for one location marker using its own shader and a fixed quad mesh.
- * draw binds the shader and mesh and points the position attribute at the mesh. drawIndicator then
+ * draw first checks the rotation and draws nothing when the bearing gives no finite one. Otherwise
+ * it binds the shader and mesh and points the position attribute at the mesh. drawIndicator then
  * loads this marker's uniforms, and the indexed draw and unbind follow. The quad is placed at the
- * location, rotated by the bearing and scaled by dpToWorld(60), and its spread is the clamped
- * accuracy angle.
+ * location, rotated by the bearing and scaled by dpToWorld(60). Its spread is the accuracy angle
+ * limited to 15..90 degrees, or 90 degrees when the accuracy angle is NaN or negative.
  */
 package app.map.marker
 
@@ -27,6 +28,17 @@
 ) {
 
     private companion object {
+        /**
+         * Narrowest spread in degrees, used for every accuracy angle from 0 up to this value.
+         */
+        private const val MIN_SPREAD_DEGREES = 15.0
+
+        /**
+         * Widest spread in degrees. It limits large accuracy angles and is also used when the
+         * accuracy angle is unusable, so that an unknown accuracy never looks like a precise one.
+         */
+        private const val MAX_SPREAD_DEGREES = 90.0
+
         /**
          * Logs the exception message under this renderer's tag and rethrows it, so a failed shader
          * build still reaches whatever first needed the shader.
@@ -64,6 +76,13 @@
         opacity: Float,
         animatingLocationMarker: AnimatingLocationMarker
     ) {
+        // Subtracting 90 means bearing 90 leaves the quad along +x unrotated, while bearing 0
+        // turns it by -90 degrees about the z axis.
+        val rotationRadians = (animatingLocationMarker.location.bearing - 90.0).toRadians().toFloat()
+        // Without a finite rotation there is no direction to show. Returning before the first GL
+        // call leaves the GL state as it was.
+        if (!rotationRadians.isFinite()) return
+
         shader.use()
         mesh.bind()
 
@@ -71,14 +90,19 @@
         // Two floats per vertex, so the stride is 8 bytes (2 × 4), read from offset 0 of the bound
         // mesh buffer.
         GLES20.glVertexAttribPointer(shader.positionLocation, 2, GLES20.GL_FLOAT, false, 8, 0)
-        drawIndicator(mapViewFrameContext, zoom, opacity, animatingLocationMarker)
+        drawIndicator(rotationRadians, mapViewFrameContext, zoom, opacity, animatingLocationMarker)
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.indexCount, GLES20.GL_UNSIGNED_SHORT, 0)
         GLES20.glDisableVertexAttribArray(shader.positionLocation)
 
         mesh.unbind()
     }
 
+    /**
+     * Loads the uniforms for one marker. rotationRadians is the finite rotation that draw has
+     * already checked, so the bearing is not read from the marker again here.
+     */
     private fun drawIndicator(
+        rotationRadians: Float,
         mapViewFrameContext: FrameContext,
         zoom: Double,
         opacity: Float,
@@ -87,21 +111,25 @@
         val coordinate = animatingLocationMarker.location.coordinate
         val worldSize = mapViewFrameContext.zPositionFor(zoom)
         val centerPoint = mapViewFrameContext.geographicToWorldPoint(coordinate, worldSize)
-        // Subtracting 90 means bearing 90 leaves the quad along +x unrotated, while bearing 0
-        // turns it by -90 degrees about the z axis.
-        val bearingRotation =
-            Matrix4.factory.rotation(Vector3(0f, 0f, 1f), (animatingLocationMarker.location.bearing - 90.0).toRadians().toFloat())
+        val bearingRotation = Matrix4.factory.rotation(Vector3(0f, 0f, 1f), rotationRadians)
         val indicatorMatrix = Matrix4.factory.translation(centerPoint).multiply(bearingRotation)
             .multiply(Matrix4.factory.uniformScale(mapViewFrameContext.dpToWorld(60)))
-        // The angle is clamped in degrees before it is converted, so an accuracy angle of 5
-        // becomes 15 and 120 becomes 90.
-        val accuracyAngle = clampAngle(animatingLocationMarker.location.accuracyAngle).toRadians().toFloat()
+        // The spread is chosen in degrees before it is converted, so an accuracy angle of 5
+        // becomes 15, 120 becomes 90, and -1 or NaN becomes 90.
+        val accuracyAngle = spreadDegrees(animatingLocationMarker.location.accuracyAngle).toRadians().toFloat()
         shader.setUniformMatrix4fv(shader.modelMatrixLocation, indicatorMatrix.data)
         shader.setUniformMatrix4fv(shader.viewProjectionMatrixLocation, mapViewFrameContext.viewProjectionMatrix.data)
         shader.setUniform4fv(shader.colorLocation, animatingLocationMarker.color4.copy(a = opacity).asFloatArray)
         shader.setUniform1f(shader.accuracyAngleRadiansLocation, accuracyAngle)
     }
 
-    // Limits the indicator's spread to the range 15..90 degrees.
-    private fun clampAngle(angle: Double) = max(min(angle, 90.0), 15.0)
+    /**
+     * Returns the indicator's spread, always within MIN_SPREAD_DEGREES..MAX_SPREAD_DEGREES. NaN
+     * needs its own case because min and max would pass it through, and a negative angle needs one
+     * because clamping alone would turn it into the narrowest spread.
+     */
+    private fun spreadDegrees(accuracyAngle: Double) = when {
+        accuracyAngle.isNaN() || accuracyAngle < 0.0 -> MAX_SPREAD_DEGREES
+        else -> max(min(accuracyAngle, MAX_SPREAD_DEGREES), MIN_SPREAD_DEGREES)
+    }
 }
